With the side panel open, every single pause on the map should carry its own letter, A for the nearest and onwards, matching the list built from the markers by letter. Today the letter a marker shows is found by searching for a pause with the same title. Two pauses that share a title, even ignoring case, show the same letter, and one of them loses its entry in the letter-to-marker map. Separately, asking for the label of position 702 or later throws instead of returning a label. Each visible pause should get a distinct, stable label whatever the titles are and however many pauses are visible.

The letters are assigned in addMapItems. It sorts the visible pauses by distance, walks them with a counter and, for each pause, puts getLetter(count++) into LettersForSortPauses before wrapping the pause in a PauseClusterItem for the cluster manager. The letter is then dropped. When the renderer later draws a single item with the panel open, it has to find that letter again. Its own getLetter(PauseClusterItem) walks LettersForSortPauses and returns the first key whose pause title equals the item's title, ignoring case.

That lookup goes through the title, not the pause. Take two pauses both titled "Aire de repos" at positions 0 and 1, so their letters are A and B. For both items the loop returns whichever entry the HashMap iteration reaches first, so both markers show the same letter. The second noClusterPauses.put overwrites the first, which leaves one letter with no marker options at all. The list built from GetMarkersWithLetters and GetVisiblePauses then no longer lines up with the map. A pause with a null title never matches and gets the empty string as its label, and the lookup is also a linear scan for every rendered item.

The renderer does not need to search at all. The letter is known at the moment the item is created. So PauseClusterItem should carry it: its constructor takes the letter alongside the cell, a GetLetter accessor returns it, and addMapItems computes the letter once and passes it both to LettersForSortPauses and to the new item. onBeforeClusterItemRendered then reads item.GetLetter() directly. The title-matching getLetter in the renderer has no other caller, so I drop it rather than leave a second, wrong way of getting the letter.

I could instead make LettersForSortPauses map pause to letter, or match by reference in the existing loop. But LettersForSortPauses is a public field keyed by letter, and the fragment side probably pairs letters with pauses through it. Changing its shape risks the callers, and a reference match would still be a scan. Keeping the letter on the item leaves the public maps exactly as they are and removes the ambiguity at the source.

The second weakness sits in the public getLetter(int), which produces these letters. For a position of 26 or more it computes countOfFirstChar = position / 26 and indexes alphabet[countOfFirstChar - 1]. At 701 that gives index 25 and "ZZ". At 702 it gives index 26 and throws ArrayIndexOutOfBoundsException. That exception would come from inside addMapItems, and so from getNotClusteredMarkers on a camera change, as soon as a zoomed-out view holds more than 702 pauses. Distinct labels for every visible pause need this fixed too.

I rewrite it as a bijective base-26 conversion. Take the last letter from position % 26, move on with position / 26 - 1, and stop once that value goes negative. The rewrite keeps every label the old code gave. 0 gives A, and 25 gives Z. 26 gives A with 0 remaining, hence "AA". 27 gives "AB". 52 gives A with 1 remaining, hence "BA". 701 gives Z with 25 remaining, hence "ZZ". Past that, 702 gives A, then 26 remaining gives A, then 0 gives A, hence "AAA" instead of an exception. A negative position still fails on an array index, just as it does now, except that a negative multiple of 26 now gives "A", and no caller passes one.

Existing unit tests call getLetter(25), (26), (27) and (52) and expect Z, AA, AB and BA. Those stay green. A new case should pin 701 to "ZZ" and 702 to "AAA". For the renderer side, a test that two visible pauses with identical titles end up under two different keys in noClusterPauses with the panel open would cover the main bug. That needs a map in the test harness, so it may have to stay a manual check.

Some things stay the same. LettersForSortPauses is still filled in distance order under the same keys, and noClusterPauses is still keyed by letter. countAlphabet still counts every lettered marker. The theme-icon branch is untouched. Items are only ever built in addMapItems, so no other construction site needs the extra argument. Items are rebuilt on every getNotClusteredMarkers, so a letter stored on an item can never be stale relative to the current sort.

One behavioural difference that a caller could notice: with duplicate titles, noClusterPauses now holds one entry per pause instead of fewer. A pause with a null title now gets its real letter where it used to get an empty string. Both are the intended outcome. The stored letter is never null for items built here, since getLetter(int) always returns a label.

Comments need to follow. The doc on the renderer's lookup about duplicate titles disappears with the method. The comment in onBeforeClusterItemRendered should say the letter is the one given in distance order. The doc on getLetter(int) should no longer say it covers only up to ZZ.

@@ -168,10 +168,20 @@
         return noClusterPauses;
     }
 	
+	/**
+	 * Carries the letter given to its pause in distance order, so the renderer never has to look
+	 * it up again.
+	 */
 	private class PauseClusterItem implements ClusterItem {
 		private PauseCell mCell;
-		PauseClusterItem (PauseCell cell) {
+		private String mLetter;
+		PauseClusterItem (PauseCell cell, String letter) {
 			mCell = cell;
+			mLetter = letter;
+		}
+		
+		public String GetLetter() {
+			return this.mLetter;
 		}
 		@Override
 		public LatLng getPosition() {
@@ -214,10 +224,11 @@
 			super.onBeforeClusterItemRendered(item, markerOptions);
 			markerOptions.title(item.GetCell().title);
 
-			// With the panel open each single pause shows its letter, and its options are recorded
-			// under that letter; otherwise it shows its theme icon.
+			// With the panel open each single pause shows the letter it was given in distance
+			// order, and its options are recorded under that letter; otherwise it shows its theme
+			// icon.
 			if (mMapFragment.isPanelOpen()) {
-				String letter = getLetter(item);
+				String letter = item.GetLetter();
 				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(addCharToMarker(letter)));
 				noClusterPauses.put(letter, markerOptions);
 				countAlphabet++;
@@ -262,21 +273,6 @@
 		}
 			
 		/**
-		 * Matches by title ignoring case; with duplicate titles it returns whichever entry the
-		 * HashMap iteration meets first, and an empty string when none matches.
-		 */
-		String getLetter(PauseClusterItem item){
-			for (Map.Entry<String, PauseCell> entry : LettersForSortPauses.entrySet()) {
-				PauseCell value = entry.getValue();
-				if(value.title != null)
-					if(value.title.equalsIgnoreCase(item.GetCell().title)){
-						return entry.getKey();
-					}
-			}
-			return "";
-		}
-		
-		/**
 		 * The loop does not stop at a match, so the last theme matching the type wins; with no
 		 * match the nature picture is used.
 		 */
@@ -406,25 +402,27 @@
         {
             for(PauseCell pause : mVisiblePauses)
             {
-                LettersForSortPauses.put(getLetter(count++), pause);
-                PauseClusterItem item = new PauseClusterItem(pause);
+                String letter = getLetter(count++);
+                LettersForSortPauses.put(letter, pause);
+                PauseClusterItem item = new PauseClusterItem(pause, letter);
                 mClusterManager.addItem(item);
             }
         }
 	}
 
     /**
-     * Gives A to Z for 0 to 25, then two letters: 26 is AA, 27 is AB; it covers positions 0 to 701
-     * (ZZ).
+     * Gives A to Z for 0 to 25, then two letters: 26 is AA, 27 is AB, up to ZZ at 701; from 702
+     * (AAA) on it keeps adding letters, so every position gets its own label.
      */
     public String getLetter(int position){
         String[] alphabet = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-        if(position >= alphabet.length){
-            int countOfFirstChar = position / alphabet.length;
-            return alphabet[countOfFirstChar-1]+alphabet[position-alphabet.length * countOfFirstChar];
-        } else {
-            return alphabet[position];
-        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, alphabet[remaining % alphabet.length]);
+            remaining = remaining / alphabet.length - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     private void onMapLoadedEvent() {
